When the screen under test starts an implicit intent, such as one that opens a link or a share chooser, `Proxima` crashes with a NullPointerException. Such an intent has no component, and the resulting stack trace says nothing about what was started. The test should instead fail with an assertion message that describes the intent: its action and data, or for a chooser, the intent it offers.

`Proxima` waits until `Origem` has started something, then checks that the started intent targets `Classe`. It builds both the assertion message and the comparison from `Intencao[0].getComponent().getClassName()`. That only works for explicit intents. An implicit intent carries an action and maybe data, and its component stays null until Android resolves it, which Robolectric does not do here. So if a screen opens a link or a chooser where the test expects the next activity, `getComponent()` returns null. The test then dies with a NullPointerException inside `Proxima` instead of an assertion naming what was started.

The existing comment says the message should name "the activity that was actually started when it isn't Classe". The simplest fix that keeps that promise is to compute one description of the intent and use it as both the message and the compared value.

I prefer a small private helper at the end of the class over a null check inline. The description has a few cases:
- an explicit class name, which is exactly what the message is today;
- a chooser (`Intent.ACTION_CHOOSER`), which is more useful described by the intent it wraps under `Intent.EXTRA_INTENT`;
- any other implicit intent, described by action and data string.

The chooser case recurses into the wrapped intent, which may itself be explicit or implicit, so a helper that calls itself is cleaner than nesting conditions in `Proxima`. The helper is private, so nothing that subclasses use changes.

The behaviour for explicit intents must stay identical:
- The comparison becomes `Classe.getName().equals(Iniciada)`, which is the same test with the operands swapped.
- The message is still the started class name.

For an implicit intent the description starts with "implicit intent:" or "chooser for", so it can never equal a class name. The assertion always fails there, as it should, since no activity class was started. If the chooser has no wrapped intent, the code falls back to describing the chooser's own action and data. `getDataString()` and `getAction()` may be null, and string concatenation prints "null", which is acceptable in a failure message. When the assertion fails, the peeked intent is not popped, but the test has failed anyway.

Examples follow. Suppose `Entrar` expects `Servidor` and `MainActivity` starts an explicit intent for `com.landeno.jogador.activity.Principal`. Before and after, the assertion fails with the message "com.landeno.jogador.activity.Principal". Suppose instead the screen starts an `ACTION_VIEW` intent with some link as data. Today that gives a NullPointerException from `getComponent()`. With the change, the assertion fails with "implicit intent: action android.intent.action.VIEW, data" followed by the link. A chooser wrapping an `ACTION_SEND` intent yields "chooser for implicit intent: action android.intent.action.SEND, data null".

A test pinning this down would start an `ACTION_VIEW` intent from an activity and call `Proxima` on it. It should get an AssertionError whose message contains the action, rather than a NullPointerException. I also update the comment above the assertion so it covers implicit intents.

@@ -97,8 +97,10 @@
         Intent[] Intencao = new Intent[1];
         Esperar(() -> (Intencao[0] = shadowOf(Origem).peekNextStartedActivity()) != null);
         // The assertion's message names the activity that was actually started when it isn't
-        // Classe.
-        assertTrue(Intencao[0].getComponent().getClassName(), Intencao[0].getComponent().getClassName().equals(Classe.getName()));
+        // Classe, or, for an implicit intent that names no activity, what that intent asks for,
+        // so the test fails with that rather than with a null component.
+        String Iniciada = Destino(Intencao[0]);
+        assertTrue(Iniciada, Classe.getName().equals(Iniciada));
         // Pops the peeked intent so the next Proxima on Origem sees the following start, not this
         // one again.
         shadowOf(Origem).getNextStartedActivity();
@@ -192,4 +194,20 @@
         // for the Principal that Servidor starts after a good login.
         return Proxima(Proxima(Main, Servidor.class), Principal.class);
     }
+
+    /** The class that Intencao starts, or what it asks for when it names no class. */
+    private static String Destino(Intent Intencao)
+    {
+        if (Intencao.getComponent() != null)
+            return Intencao.getComponent().getClassName();
+        // A chooser wraps the intent it offers, which says more than the chooser itself.
+        if (Intent.ACTION_CHOOSER.equals(Intencao.getAction()))
+        {
+            Intent Oferecida = Intencao.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Oferecida != null)
+                return "chooser for " + Destino(Oferecida);
+        }
+        // Implicit intents, like one that opens a link, carry only what to do and on what.
+        return "implicit intent: action " + Intencao.getAction() + ", data " + Intencao.getDataString();
+    }
 }
